The low balance alert confirmation screen replays its result animation on every resume. Someone who switches apps for a moment, or comes back from the Auto Top Up set-up, watches the success or failure animation again as if the request had just been sent a second time.

The animation should play once per visit. After that, including after the screen is recreated by a rotation, it should simply rest on its last frame. Success and failure must keep their current texts, buttons and styling, and it should be easy to see how the two results differ.

The screen draws its result from onResume, and the KDoc there says so openly: the buttons are bound again and the animation replays whenever the screen returns. Both showSuccess and showFailure call setAnimation followed by an unconditional playAnimation. Nothing records that the animation has already run, so each resume looks like the first one.

That matters because this screen reports the result of an action. A moving success or failure animation reads as something that has just happened. When it starts again after a trip to another app, the user can reasonably wonder whether the alert was changed twice. The text and the buttons are static, so redrawing them does no harm; only the animation carries this false signal.

I therefore need one piece of state: whether the animation has been started. I hold it in a field, animationShown, and updateState reads it. On the first draw it plays the animation and sets the field to true. On later draws it loads the same animation, cancels any run, and sets progress to 1f, which is the last frame.

A plain field covers two common cases. If the app goes to the background and returns, the fragment instance is the same. If the user goes on to another screen and navigates back, the fragment is probably kept on the back stack with only its view rebuilt, so the field survives that as well. It does not survive a rotation or process death, where a new fragment instance is created, so the value also has to go into the saved instance state.

I restore the value in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would write false over a true value, and the animation would replay when the user finally came back. Reading it in onCreate avoids this, and a missing bundle simply gives false, which is the right start for a new visit.

An obvious alternative is to move the drawing from onResume to onViewCreated. That would stop the replay after a switch to another app, but a rebuilt view would still start the animation again, so a flag would be needed anyway. It would also change when the whole screen is drawn, which nobody asks for. Keeping the drawing on resume and making only the animation conditional is the smaller change in behaviour.

Another option is to mark the animation as shown only when it finishes, through an animator listener. Then a user who leaves halfway would see it start from the beginning on return. I prefer to set the flag when playback starts: the result has been announced by then, and the last frame together with the text tells the rest. It also avoids a listener that would have to be removed again when the view goes away.

The cancelAnimation call is there for exactly that interrupted case. LottieAnimationView can resume a run by itself when the view becomes visible again, so setting progress alone might be followed by more movement. The order matters too. setAnimation comes first because it selects the composition, then the cancel, and then progress, because a cancel can discard work that is still waiting for the composition to load.

The play-or-settle decision would have to be written twice if the two methods stayed as they are. showSuccess and showFailure look up the same views and differ only in the animation, two strings, the visibility of setAutoTopUp and the styling of okButton. I put those differences in a small enum, TurnOffOutcome, with one entry per result, and let a single updateState draw whichever entry applies. That also makes the contrast between success and failure readable in one place.

The okButton difference needs care. Today showFailure gives it the primary background and white text, while showSuccess only makes it visible. Those two facts go together with setAutoTopUp: OK is styled as the primary button exactly when it stands alone. One property, offersAutoTopUp, can therefore drive both the visibility of the set-up button and the OK styling, and on success OK still gets no style from this code.

Take a visit whose arguments carry true for "turn off low balance alert isSuccess". At present the first resume calls setAnimation with R.raw.low_balance_alert and plays it, and a second resume after a switch to another app does precisely the same. With the new code the first resume also plays it and animationShown becomes true. On the second resume the same resource is loaded, progress is 1f and nothing moves. The title stays lba_turn_off_title_success and setAutoTopUp is visible both times.

Now take a visit without arguments that is rotated once. At present isSuccess is false, so R.raw.low_balance_alert_declined plays, and after the rotation it plays again. With the new code the outcome is FAILURE and the first draw plays the same animation. The saved bundle then holds true, so the recreated fragment shows the last frame straight away. setAutoTopUp is GONE and OK has the primary background in both versions.

For the rest of the program nothing changes. The Dagger subcomponent refers to the fragment only by its class, and the class keeps its name and its constructor. The argument keys are untouched, and isSuccess was private, so it can become a local value in onViewCreated. One thing still has to be checked: if the layout sets the animation to loop, the first visit keeps looping as it does now, and only a return settles it.

A test should launch the fragment with the boolean set to true, move it to the started state and back to resumed, and assert that the animation view is not animating and that progress is 1f once the composition has loaded. A second test should recreate the fragment and assert the same. A third should cover both outcomes on first display: title, subtitle, visibility of setAutoTopUp, and the white text on OK for failure only. A fresh launch should still start the animation, so that the flag cannot leak between visits.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of turning off the low balance alert, choosing success or failure visuals from
  * a boolean in the fragment arguments. onViewCreated copies the arguments into fields, and each
- * onResume binds both buttons and draws the chosen state. OK pops back with the fragment's
+ * onResume binds both buttons and draws the chosen state. The animation plays only the first time
+ * the state is drawn and rests on its last frame after that. OK pops back with the fragment's
  * NavController. On success a second button sends the fuel type, balance values and single-fuel
  * flag to the Auto Top Up set-up screen through the Activity's NavController, tagged with this
  * screen as the source.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,31 @@
 import com.fenbelix.edf.h.c0.payghub.PaygHubStubViewModel
 import com.fenbelix.edf.view.widget.EdfButtonView
 
+private const val ANIMATION_SHOWN_KEY = "turn off low balance alert animation shown"
+
+/**
+ * What the screen shows for each result. Auto Top Up set-up is offered only after a success.
+ */
+private enum class TurnOffOutcome(
+    @RawRes val animation: Int,
+    @StringRes val title: Int,
+    @StringRes val subtitle: Int,
+    val offersAutoTopUp: Boolean
+) {
+    SUCCESS(
+        animation = R.raw.low_balance_alert,
+        title = R.string.lba_turn_off_title_success,
+        subtitle = R.string.lba_turn_off_subtitle_success,
+        offersAutoTopUp = true
+    ),
+    FAILURE(
+        animation = R.raw.low_balance_alert_declined,
+        title = R.string.lba_turn_off_title_fail,
+        subtitle = R.string.lba_turn_off_subtitle_fail,
+        offersAutoTopUp = false
+    )
+}
+
 /**
  * Confirmation screen for turning off low balance alert.
  */
@@ -33,7 +61,11 @@
     BaseFragment<PaygHubStubViewModel, ViewDataBinding>() {
     override val bindingLayout: Int = 0
 
-    private var isSuccess = false
+    private var outcome = TurnOffOutcome.FAILURE
+
+    /** True once the animation has been started; also kept in the saved instance state. */
+    private var animationShown = false
+
     /**
      * lateinit, but onViewCreated always assigns it, falling back to an empty BalanceViewValues.
      * The click handler that reads it is bound in onResume, after that assignment.
@@ -48,12 +80,18 @@
 
     override val simpleLayout: Int? get() = R.layout.fragment_low_balance_alert_turnoff_confirmation
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationShown = savedInstanceState?.getBoolean(ANIMATION_SHOWN_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments this stays false and the failure visuals are shown.
-        isSuccess =
+        // With no arguments this is false and the failure visuals are shown.
+        val isSuccess =
             arguments?.getBoolean("turn off low balance alert isSuccess")
                 ?: false
+        outcome = if (isSuccess) TurnOffOutcome.SUCCESS else TurnOffOutcome.FAILURE
         adapterViewValues =
             arguments?.getParcelable("adapter view values") ?: BalanceViewValues()
         // The fuel type defaults to "gas" here, and the single-fuel flag below defaults to false.
@@ -76,8 +114,8 @@
     }
 
     /**
-     * Repeated on each resume, so the buttons are bound again and the animation replays whenever
-     * the screen returns.
+     * Repeated on each resume, so the buttons are bound again and the result is redrawn whenever
+     * the screen returns. The animation does not replay.
      */
     override fun onResume() {
         super.onResume()
@@ -86,57 +124,41 @@
         viewModel.onResume()
     }
 
-    private fun showFailure() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATION_SHOWN_KEY, animationShown)
+    }
+
+    private fun updateState() {
         requireView().findViewById<LottieAnimationView>(R.id.turn_off_low_balance_alert_confirmation_animation).apply {
-            setAnimation(R.raw.low_balance_alert_declined)
-            playAnimation()
+            setAnimation(outcome.animation)
+            if (animationShown) {
+                // Cancel first, so that a run interrupted by leaving the screen does not go on.
+                cancelAnimation()
+                progress = 1f
+            } else {
+                playAnimation()
+                animationShown = true
+            }
         }
         requireView().findViewById<TextView>(R.id.turn_off_low_balance_alert_confirmation_title).apply {
-            text = getString(R.string.lba_turn_off_title_fail)
+            text = getString(outcome.title)
         }
         requireView().findViewById<TextView>(R.id.turn_off_low_balance_alert_confirmation_update).apply {
-            text = getString(R.string.lba_turn_off_subtitle_fail)
+            text = getString(outcome.subtitle)
         }
-        // OK is restyled here as a primary button with white text, and it is the only button left
-        // visible once setAutoTopUp is hidden below; showSuccess sets no style on it.
+        // OK is restyled as a primary button with white text when it is the only button left
+        // visible; next to setAutoTopUp no style is set on it.
         requireView().findViewById<EdfButtonView>(R.id.okButton).apply {
-            background = ContextCompat.getDrawable(context, R.drawable.button_background_primary)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
+            if (!outcome.offersAutoTopUp) {
+                background = ContextCompat.getDrawable(context, R.drawable.button_background_primary)
+                setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
             visibility = View.VISIBLE
         }
 
         requireView().findViewById<EdfButtonView>(R.id.setAutoTopUp).apply {
-            visibility = View.GONE
-        }
-    }
-
-    private fun showSuccess() {
-        requireView().findViewById<LottieAnimationView>(R.id.turn_off_low_balance_alert_confirmation_animation).apply {
-            setAnimation(R.raw.low_balance_alert)
-            playAnimation()
-        }
-        requireView().findViewById<TextView>(R.id.turn_off_low_balance_alert_confirmation_title).apply {
-            text = getString(R.string.lba_turn_off_title_success)
-        }
-        requireView().findViewById<TextView>(R.id.turn_off_low_balance_alert_confirmation_update).apply {
-            text = getString(R.string.lba_turn_off_subtitle_success)
-        }
-        // The set-up button appears only on success, so the route to Auto Top Up set-up needs a
-        // successful turn-off.
-        requireView().findViewById<EdfButtonView>(R.id.setAutoTopUp).apply {
-            visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<EdfButtonView>(R.id.okButton).apply {
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun updateState() {
-        if (isSuccess) {
-            showSuccess()
-        } else {
-            showFailure()
+            visibility = if (outcome.offersAutoTopUp) View.VISIBLE else View.GONE
         }
     }
 
